Holding the jump key lets a player fly. Every tick that jump is held and nothing is overhead, the player moves up by a fifth of the jump speed, and it does not matter whether they are standing on anything. A player can start a jump in mid-air, keep climbing as long as the key is down, and get over any platform. Jumps should only start from the ground and should rise for a limited time. The key should have to be released before the next jump, the same way fire works. The jump limit should be adjustable per player.

Today `movement` works out `up` as `jump&&!colUp` and passes it to the private `jump(boolean b)`. When `b` is true, that method subtracts `y0Speed/5` from `y`, which is 7 pixels with the constructor's `y0Speed` of 35. Nothing else limits it. There is no check that the player stands on anything, no count of how long the jump has lasted, and no memory of whether the key was let go. `gravity(down)` still runs on the same tick, but that is a separate pull from `Entity`. If the lift outweighs it, holding jump keeps the player rising for as long as the key is down. The comment on the lift says "while jump is held", so the code documents the flying rather than preventing it.

InputHandler sets `player.jump` straight from whether the key is currently held. That means the `jump` flag is a level signal, not a press event, and `Player` has to turn it into discrete jumps itself. The class already does exactly this for shooting. `canShoot` is set only when fire is released, and it is cleared when a bullet spawns, so each press gives one bullet. I want the same shape for jumping. A boolean arms a jump when the player is on the ground with the key released. A counter limits how many ticks of lift that jump gets.

The ground signal is already available in `movement` as `colDown`, the same value that turns gravity off. I can pass it into `jump` as a second argument. Since `jump` is private, its signature is free to change, and no caller outside the class is affected. I pass `colDown` itself rather than `down`, so that `onGround` reads naturally inside the method.

Inside the new `jump(boolean b, boolean onGround)` there are three parts. The first is arming: standing on the ground with `b` false sets `canJump` and resets `jumpTicks` to 0. The second is lifting: if `b` is true, `canJump` is set and `jumpTicks` is below `maxJumpTicks`, the player moves up by `y0Speed/5` and the counter goes up by one. The third is ending: otherwise, if the player is in the air, `canJump` is cleared. That last branch makes letting go of the key mid-jump final, so pressing again in the air does not resume the climb. The jump ends when the counter runs out or when `b` goes false.

Passing `up` rather than the raw key state has a useful side effect. When `colUp` reports a ceiling, `b` is false while the player is airborne, so bumping the head also ends the jump. After that the player falls back under gravity instead of sliding along the ceiling once it passes.

I considered keying the lift only on `colDown`, allowing lift only while touching the ground. That fails because the first lifted tick leaves the ground, so every jump would be a single 7-pixel hop. I also considered replacing the fixed step with a decaying vertical velocity. That would be a bigger rewrite and would interact with `gravity` in `Entity` in ways I would have to check there. The tick counter keeps the existing per-tick step and only bounds how many ticks it applies. The current feel of a jump stays the same, only capped.

For the limit I pick 10 ticks in the constructor, next to the other size and speed settings. At 7 pixels per tick that is at most 70 pixels of lift per jump, before whatever gravity takes off. A getter and a setter in the same compact style as `getHeight`/`setHeight` make the limit adjustable per player. The setter clamps negative values to 0. A limit of 0 fails the `jumpTicks<maxJumpTicks` test every time, so it simply disables jumping, and I say so in a comment on the setter.

Some edge cases. A player who spawns in the air starts with `canJump` false, so holding jump during the initial fall does nothing. Once they land with the key released, the first grounded tick arms a jump. A player who lands while still holding jump gets neither arming nor lift: on the ground with `b` true and `canJump` false, neither the lift branch nor the `!onGround` branch runs. They must release the key once, which matches how fire needs a release before the first shot. Standing under a low ceiling with the key held leaves `b` false on the ground, and that arms a jump. That is harmless because no lift can happen until the ceiling clears.

Here is one example. A player stands on a platform and holds jump for 30 ticks. Today each of those ticks subtracts 7 from `y`, 210 pixels in total, offset only by gravity. Under the new lines, the first tick lifts from the ground and the next nine lift in the air, 70 pixels in total. On tick 11 `jumpTicks` equals `maxJumpTicks`, and since the player is airborne `canJump` is cleared, so ticks 11 to 30 apply only gravity. Here is a second example. A player tapping jump repeatedly in mid-air today climbs 7 pixels on every held tick. With the new lines, those taps do nothing until the player touches ground again.

Several comments need to follow the change. The English note on the lift should stop promising lift "while jump is held". The new fields get a comment tying them to the `canShoot` pattern, and `jump` gets a short English description of arming and ending. I keep the existing Czech line above `jump` because it still describes the step size correctly. Nothing under `movement` besides the `jump` call changes. The score fields, `fire` and the constructor's registration with the level stay as they are, so the score assertions in the tests are unaffected.

A test should pin down four things. The first is that holding jump from the ground raises `y` by `maxJumpTicks` steps at most: with gravity blocked by a floor stub or ignored, the total rise is exactly 70. The second is that a second press in mid-air adds no height. The third is that landing with the key still held does not start a jump until it is released once. The fourth is that `setMaxJumpTicks(0)` stops all lift and a negative value reads back as 0.

@@ -8,6 +8,11 @@
 	public boolean moveRight;
 	public boolean jump;
 	public boolean fire;
+	// Ticks of lift used in the current jump. A jump is armed only on the ground with jump
+	// released, the same way canShoot works for fire.
+	private int jumpTicks;
+	private int maxJumpTicks;
+	private boolean canJump;
 
 	public Player(int x, int y,String imgrS,String imglS, InputHandler input, Level level,int number) {
 		super(x,y,imgrS,imglS,level);
@@ -16,6 +21,8 @@
 		this.y0Speed = 35;
 		this.width = 40;
 		this.height = 55;
+		// At 7 pixels per tick this gives at most 70 pixels of lift per jump.
+		this.maxJumpTicks = 10;
 		
 		// Player 1's score is drawn 100 pixels from the right edge and player 2's at x=100. Any
 		// other number leaves it at 0.
@@ -52,10 +59,21 @@
 		}
 	}
 	//posune Playera nahoru o petinu y0Speedu
-	private void jump(boolean b) {
-		if(b) {
-			// With y0Speed 35 this lifts the player 7 pixels per tick while jump is held.
+	// Standing on the ground with jump released arms a new jump. Once jumping, the player
+	// rises for at most maxJumpTicks ticks; releasing jump or hitting a ceiling ends the
+	// rise early, and another jump needs landing first.
+	private void jump(boolean b, boolean onGround) {
+		if(onGround&&!b) {
+			canJump=true;
+			jumpTicks=0;
+		}
+		if(b&&canJump&&jumpTicks<maxJumpTicks) {
+			// With y0Speed 35 this lifts the player 7 pixels per tick.
 			y-=y0Speed/5;
+			jumpTicks++;
+		}
+		else if(!onGround) {
+			canJump=false;
 		}
 	}
 	//move metoda, ktera nastavuje pohyb s odkazem na Entitu, ktera zajistuje pohyb
@@ -67,7 +85,7 @@
 		boolean down=!colDown;
 		goLeft(left);
 		goRight(right);
-		jump(up);
+		jump(up,colDown);
 		gravity(down);
 		fire(fire);
 	}
@@ -94,5 +112,11 @@
 	public void setHeight(int height) {
 		this.height=height;}
 
+	public int getMaxJumpTicks() {
+		return this.maxJumpTicks;}
+	// 0 disables jumping; negative values are treated as 0.
+	public void setMaxJumpTicks(int maxJumpTicks) {
+		this.maxJumpTicks=Math.max(0,maxJumpTicks);}
+
 	
 }
